Picking stored goods to hand back is easy to get wrong. The select-all box ignores changes to single rows, a picked row can carry quantity 0 and is still sent, and the confirmation never says what is being collected.

The select-all box should follow the rows. Picking a row without a quantity should propose its full stock, and a row whose quantity drops to zero should be unpicked. The collect button should show how many rows are picked. Confirmation should list goods and quantities, and only appear when something is picked. Old rows should disappear while a tab loads.

The selection on the stored tab lives in two fields of each DepositPro, isChecked and fetch_num, and today several handlers write them separately. The header listener, the pick cell, the quantity keypad and the plus and minus buttons each have their own idea of what a picked row is. Nothing ties the two fields together, and nothing reports the result back to the header box or to the person about to confirm.

The header box is the clearest symptom. Its listener copies its state onto every row, but the pick cell only flips its own row, and the comment there says outright that the header is left as it is. Take three rows, tick the header, then untick one row. The header stays ticked with two rows picked. The next tap on the header therefore unticks it and clears the two remaining rows, when the natural meaning of that tap is to pick everything again.

The quantity side is worse, because it reaches the server. With num 5 and fetch_num 0, tapping the pick cell sets isChecked and nothing else. The request loop then copies the row, sets the copy's num to fetch_num, and includes a product with quantity 0. The minus button gets to the same state from fetch_num 1: it becomes 0 and the row stays ticked. Entering 0 on the keypad also leaves the row ticked, since only a negative amount unticks it.

The rule I want is simple: a picked row always has a quantity above zero. Two small helpers can enforce it. One handles picking and unpicking, the other handles a new quantity, and every handler goes through one of them. I prefer this to filtering out zero rows when the request is built, because a filter alone would leave a ticked row on screen that silently isn't collected.

Ticking a row that has no quantity has to do something sensible under that rule. Refusing the tick would make select-all useless on a fresh list, so the row proposes its whole stored num instead. With num 5 and fetch_num 0, a tick gives 5. With num 5 and fetch_num 2, a tick keeps 2, because the quantity was set on purpose. Unticking leaves the quantity alone, so ticking again restores the same number. Whether fetch_num normally starts at 0 depends on the bean and the server reply and still has to be checked; if it starts higher, the proposal applies only once the quantity has been brought down to 0.

The quantity helper clamps between 0 and num, as the handlers do today, so with num 5 an entry of 8 still stores 5 picked and an entry of -2 still stores 0 unpicked. An entry of 0 now unpicks the row, and so does minus from 1. Plus from 4.5 still gives 5 and picks the row. One trap is minus on a row that isn't picked: today that lowers the quantity without selecting, and it must stay that way. So the helper takes the wanted selection as an argument, and minus passes the row's current isChecked.

For the header I recompute its state from the list after each change, and never track it on its own. It is ticked when there is at least one row with stock and the number of picked rows equals the number of rows with stock. A row with num 0 can't be picked, so counting it would keep the header unticked for good. An empty list gives an unticked header, which is also what a tick on an empty list should settle to.

Setting the header from code fires its listener, and that would be harmful here. Unticking one of three rows would set the header to false, and the listener would then clear the other two. A flag that is true only during that call makes the listener return at once. Swapping the listener out and back in would also work, but it needs the listener kept in a field and is easier to break later. When the user taps the header, the recomputation runs inside the box's own callback; CompoundButton does not call its listener again from there, so there is no loop.

The recomputation, the button text and the adapter redraw belong in one method, because all three follow from the same list. The list can scroll, so picked rows may be out of sight, and a count on the collect button tells staff how many there are. I keep the button's original text once at start-up and put the count after it, for example (2), and restore the plain text when nothing is picked. Whether the layout leaves room for a few more characters still has to be checked on a device.

The same method has to run when the list changes, as well as when a row does. A stored list coming back from the cache may hold earlier picks, so the header and count must be worked out again. Rows arriving from the server need it too. In switchTo the list is cleared before the cache check or request, but the adapter isn't told at that point. Refreshing right there makes the comment about the list showing empty true, and it also stops old ticked rows from staying on screen when they are no longer in the list and can't be collected.

The confirmation comes next. Today the prompt asks only whether to collect, and the check for an empty selection runs after the user has confirmed. I turn that around: build the copies first, show the existing toast if there are none, and only then ask. The prompt names each product with its quantity and unit. Two picks might read as cola × 2 and rice × 5, each on its own line, followed by the existing question. A total over all rows would add up bottles and bags, so I leave it out.

A long selection could make the dialog unreasonably tall, so I name at most five rows. With seven picks the prompt names five and adds a line saying there are seven kinds in all; with exactly five there is no extra line. The copies used for the text are the very ones that are sent, so what staff approve and what the request carries can't drift apart. This relies on copy() carrying name and unit, which it probably does, since the copies already make up the request.

The request itself keeps its shape: the same vip_no, the same prolist JSON, and num on each copy holding the quantity to collect. What differs is only that zero quantities no longer get in. The member detail screen opens this activity with the member number under PARAM_VIP_NO, and nothing about that call is affected.

Tests should pin down the selection rules on plain DepositPro values: a tick at 0 of 5 gives 5, a tick at 2 of 5 keeps 2, a tick with num 0 stays unpicked, minus from 1 unpicks, and minus on an unpicked row leaves it unpicked. On the screen, unticking one of three rows must untick the header while the other two stay picked, and a second header tap must pick all three. For the prompt, five and six picks are the cases worth checking, along with pressing collect with nothing picked.

@@ -82,6 +82,19 @@
      * switchTo(who) does not return early and reloads the same tab.
      */
     private int mCurMode;
+    /**
+     * Most rows named one by one in the collection prompt; a longer selection only adds its count.
+     */
+    private static final int MAX_CONFIRM_ROWS = 5;
+    /**
+     * True only while refreshSelection sets the header box, so that the box's listener does not
+     * copy that state back onto the rows.
+     */
+    private boolean mSyncingSelectAll;
+    /**
+     * Text of the collect button as the layout gives it; the number of picked rows goes after it.
+     */
+    private String mFetchLabel;
     private TextView itemTvFetchTime;
     private TextView itemTvFetchNumTag;
     private RelativeLayout itemRlFetchNum;
@@ -126,15 +139,18 @@
         itemTvRecord.setBackground(null);
         itemTvRecord.setText("存取记录");
         itemTvRecord.setTextColor(Color.parseColor("#444444"));
-        // Header select-all box: ticking or unticking it copies the state onto every row of the
-        // current tab and redraws. Calling setChecked in code also fires this listener.
+        mFetchLabel = tvFetch.getText().toString();
+        // Header select-all box: ticking or unticking it picks or unpicks every row of the current
+        // tab and redraws. Calling setChecked in code also fires this listener, so it does nothing
+        // while refreshSelection is only bringing the box in line with the rows.
         itemCbDeposit.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (mSyncingSelectAll) return;
                 for (DepositPro proInfo : mListCurPro) {
-                    proInfo.isChecked = isChecked;
+                    setPicked(proInfo, isChecked);
                 }
-                mAdapter.notifyDataSetChanged();
+                refreshSelection();
             }
         });
         setupAdapter();
@@ -147,9 +163,10 @@
         // mCurMode to 3 first.
         if (mCurMode == who) return;
         mCurMode = who;
-        // Cleared before the cache check or network call, so the list shows empty until new data
-        // arrives.
+        // Cleared and redrawn before the cache check or network call, so the list shows empty, with
+        // nothing picked, until new data arrives.
         mListCurPro.clear();
+        refreshSelection();
 
         // Both tab buttons are first reset to the unselected style; the branch below then
         // highlights only the chosen one.
@@ -193,8 +210,9 @@
         // falls through to the server, so a tab with no goods is fetched again each time it is
         // opened.
         if (mCurMode == 1 && notEmpty(mListDepositPro)) {
+            // Cached rows keep their earlier picks, so the header box and count are worked out again.
             mListCurPro.addAll(mListDepositPro);
-            mAdapter.notifyDataSetChanged();
+            refreshSelection();
             return;
         }
         if (mCurMode == 2 && notEmpty(mListFetchedPro)) {
@@ -236,7 +254,7 @@
                             break;
                     }
                     mListCurPro.addAll(data);
-                    mAdapter.notifyDataSetChanged();
+                    refreshSelection();
                 } else {
                     toast(result);
                 }
@@ -252,7 +270,8 @@
 
     private void setupAdapter() {
         // Every bind reads the item's fields and mCurMode, so every change below is made to the
-        // DepositPro object and then shown through notifyDataSetChanged.
+        // DepositPro object and then shown through refreshSelection, which also updates the header
+        // box and the collect button.
         mAdapter = new SimpleRecycleViewAdapter<DepositPro>(this, mListCurPro, R.layout.item_deposit_pro) {
             @Override
             protected void setup(SimpleRecycleViewAdapter.SimpleRecyclerHolder holder, final int position, final DepositPro depositInfo) {
@@ -305,9 +324,9 @@
                     @Override
                     public void onClick(View v) {
                         // Tapping the pick cell flips only this row's selection; the header
-                        // select-all box is left as it is.
-                        depositInfo.isChecked = !depositInfo.isChecked;
-                        notifyDataSetChanged();
+                        // select-all box then follows the rows.
+                        setPicked(depositInfo, !depositInfo.isChecked);
+                        refreshSelection();
                     }
                 });
 
@@ -315,22 +334,14 @@
                 tvFetchNum.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Typing a quantity selects the row, then keeps the value between 0 and
-                        // num. A negative entry becomes 0 and unselects the row. For example, with
-                        // num 5, entering 8 stores 5 and entering -2 stores 0 unchecked.
+                        // Typing a quantity selects the row and keeps the value between 0 and num;
+                        // an entry of 0 or less unselects it. For example, with num 5, entering 8
+                        // stores 5 and entering 0 or -2 stores 0 unchecked.
                         new KeyboardPopWindow(DepositActivity.this, tvFetchNum, true, 11, false) {
                             @Override
                             public void onConfirm(float amount) {
-                                depositInfo.isChecked = true;
-                                if (amount < 0) {
-                                    depositInfo.isChecked = false;
-                                    amount = 0;
-                                }
-                                if (amount > depositInfo.num) {
-                                    amount = depositInfo.num;
-                                }
-                                depositInfo.fetch_num = amount;
-                                notifyDataSetChanged();
+                                setFetchNum(depositInfo, amount, true);
+                                refreshSelection();
                             }
                         };
                     }
@@ -342,30 +353,23 @@
                 tvUnitName.setText(depositInfo.unit);
                 // One listener serves both buttons and tells them apart by the view. Plus adds 1,
                 // selects the row and caps at num: with num 5 and fetch_num 4.5, plus gives 5.5,
-                // which is capped to 5. Minus subtracts 1 and floors at 0 without changing the
-                // selection.
+                // which is capped to 5. Minus subtracts 1 and floors at 0; it never selects a row,
+                // but reaching 0 unselects it.
                 View.OnClickListener onClickAmountListener = new View.OnClickListener() {
 
                     @Override
                     public void onClick(View v) {
                         if (v == ivAdd) {
-                            depositInfo.fetch_num += 1;
-                            depositInfo.isChecked = true;
-                            if (depositInfo.fetch_num > depositInfo.num) {
-                                depositInfo.fetch_num = depositInfo.num;
-                            }
+                            setFetchNum(depositInfo, depositInfo.fetch_num + 1, true);
                         } else {
-                            depositInfo.fetch_num -= 1;
-                            if (depositInfo.fetch_num < 0) {
-                                depositInfo.fetch_num = 0;
-                            }
+                            setFetchNum(depositInfo, depositInfo.fetch_num - 1, depositInfo.isChecked);
                         }
-                        notifyDataSetChanged();
+                        refreshSelection();
                     }
                 };
                 // Plus is enabled only while fetch_num is below num, and minus only while it is
-                // above 0. At the limits the buttons are already disabled, so the clamps above are
-                // rarely reached.
+                // above 0. At the limits the buttons are already disabled, so the clamps in
+                // setFetchNum are rarely reached from here.
                 ivAdd.setEnabled(depositInfo.fetch_num < depositInfo.num);
                 ivMinus.setEnabled(depositInfo.fetch_num > 0);
                 ivAdd.setOnClickListener(onClickAmountListener);
@@ -409,16 +413,7 @@
                 // Collecting is allowed only from the stored tab, which is also the only tab that
                 // shows the bottom bar.
                 if (mCurMode != 1) return;
-                new AlertDialog(this) {
-                    @Override
-                    public void onConfirm() {
-                        fetch();
-                    }
-                }.setTitle("会员取货")
-                        .setHint("是否确认取货？")
-                        .setConfirmText("确认")
-                        .setCancelText("取消")
-                        .show();
+                confirmFetch();
                 break;
             case R.id.item_rl_deposit_pick:
                 // Tapping the header pick cell toggles the select-all box, and its listener then
@@ -431,26 +426,102 @@
     }
 
     /**
-     * Builds the request from the selected rows of the current tab. Each row is copied and the
-     * copy's num is set to fetch_num, so the shown stock count is not overwritten. For example, a
-     * row with num 5 and fetch_num 2 is sent as num 2 while the row still shows 5.
-     */
-    private void fetch() {
+     * Picks or unpicks one row. A row picked without a quantity proposes its whole stock, and a
+     * row with no stock stays unpicked. Unpicking keeps the quantity for the next pick.
+     */
+    private void setPicked(DepositPro proInfo, boolean picked) {
+        if (picked && proInfo.fetch_num <= 0) {
+            proInfo.fetch_num = proInfo.num;
+        }
+        proInfo.isChecked = picked && proInfo.fetch_num > 0;
+    }
+
+    /**
+     * Stores a quantity kept between 0 and num. The row ends up picked only if that is wanted and
+     * the stored quantity is above 0.
+     */
+    private void setFetchNum(DepositPro proInfo, float amount, boolean picked) {
+        proInfo.fetch_num = Math.max(0, Math.min(amount, proInfo.num));
+        proInfo.isChecked = picked && proInfo.fetch_num > 0;
+    }
+
+    /**
+     * Brings everything that depends on the picks in line with mListCurPro: the header box, the
+     * count on the collect button and the rows themselves. Rows without stock cannot be picked, so
+     * they do not keep the header box from being ticked.
+     */
+    private void refreshSelection() {
+        int pickable = 0;
+        int picked = 0;
+        for (DepositPro proInfo : mListCurPro) {
+            if (proInfo.num > 0) pickable++;
+            if (proInfo.isChecked) picked++;
+        }
+        mSyncingSelectAll = true;
+        itemCbDeposit.setChecked(pickable > 0 && picked == pickable);
+        mSyncingSelectAll = false;
+        tvFetch.setText(picked > 0 ? mFetchLabel + "(" + picked + ")" : mFetchLabel);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Gathers the selected rows of the current tab and asks before collecting them. Each row is
+     * copied and the copy's num is set to fetch_num, so the shown stock count is not overwritten.
+     * For example, a row with num 5 and fetch_num 2 is sent as num 2 while the row still shows 5.
+     */
+    private void confirmFetch() {
         ArrayList<DepositPro> proList = new ArrayList<>();
         for (DepositPro proInfo : mListCurPro) {
-            if (proInfo.isChecked) {
+            if (proInfo.isChecked && proInfo.fetch_num > 0) {
                 DepositPro pro = proInfo.copy();
                 pro.num = pro.fetch_num;
                 proList.add(pro);
             }
         }
 
-        // With nothing selected the user is prompted and no request is made.
+        // With nothing selected the user is prompted and no confirmation is shown.
         if (isEmpty(proList)) {
             toast("请选择要取货商品");
             return;
         }
 
+        new AlertDialog(this) {
+            @Override
+            public void onConfirm() {
+                fetch(proList);
+            }
+        }.setTitle("会员取货")
+                .setHint(describePicks(proList))
+                .setConfirmText("确认")
+                .setCancelText("取消")
+                .show();
+    }
+
+    /**
+     * Text of the collection prompt: one line per product with quantity and unit, the number of
+     * products if there are more than MAX_CONFIRM_ROWS, and then the question itself.
+     */
+    private String describePicks(List<DepositPro> proList) {
+        StringBuilder text = new StringBuilder();
+        int shown = Math.min(proList.size(), MAX_CONFIRM_ROWS);
+        for (int i = 0; i < shown; i++) {
+            DepositPro pro = proList.get(i);
+            text.append(pro.name).append(" × ").append(DecimalUtil.subZeroAndDot(pro.num));
+            if (!TextUtils.isEmpty(pro.unit)) {
+                text.append(pro.unit);
+            }
+            text.append("\n");
+        }
+        if (proList.size() > shown) {
+            text.append("等共").append(proList.size()).append("种商品\n");
+        }
+        return text.append("是否确认取货？").toString();
+    }
+
+    /**
+     * Sends the confirmed copies, whose num already holds the quantity to collect.
+     */
+    private void fetch(ArrayList<DepositPro> proList) {
         // The selection is sent as one JSON string under prolist, together with the member number.
         ParamsMap paramsMap = map("vip_no", mVipNo).add("prolist", JsonUtil.toJson(proList));
         String url = App.getTP5URL() + "/Vip/aquireDepositPro";
